The TV module-page tests only ever move forward: Home to a network page, to See All, to a sub-navigation page, into the inline overlay. Nothing presses Back. So nothing would catch a return to Home with its tiles unloaded, a Back that skips past the overlay, or a Home tile that stops working after a round trip. We want coverage of the way back. From each page, Back should return to the page before it with that page's rows loaded again. On the sub-navigation page, Back should first close an open overlay. After coming back, a tile should open its page again.

Today every test in this class drives navigation in one direction. `openSportsNetwork` clicks Home's menu tab, waits for `HomeFragment` with three modules, clicks the "Amarillo Sports" tile and waits for `NetworkBrowseAllFragment` with three modules. The tests then go further, to See All, to the Extras sub-navigation page, or into the overlay, and stop. A user with a remote spends as much time pressing Back as clicking. This class is where the module pages are exercised end to end, so the return path belongs here too.

Three things on the return path can break without any current assertion failing. The first is Back from a module page landing on the previous page but with its modules not reloaded. `visibleModules` would then be empty or short, and the next click scan would find nothing. The second is Back on a page with the inline overlay open popping the whole page instead of just closing the overlay. The third is Back not changing the page at all, for example if the activity swallows it.

The first decision is how to press Back. The activity's `onBackPressed` runs the activity's own Back handling and whatever its fragments hook into it, so the test sees what the remote's Back key leads to. I would rather not reach into a fragment manager and pop a back stack by hand. That would assume how the activity keeps its history and would skip any overlay-closing logic layered on top.

The second decision is how to wait after Back. The file already has `page`. It polls `TvBrowseTest.current(tv)` until the fragment has the expected class and exactly the expected `visibleModules.size()`, for up to 15000 ms. That is exactly the "rows loaded again" check. But `page` alone has a hole when used after Back. If Back did nothing and the current page already had the target class and module count, `page` would return at once and the test would pass for the wrong reason. None of the planned steps go back to a page of the same class, but the helper should not depend on that.

So the new helper first remembers the fragment being left. It presses Back, then waits up to 15000 ms until `current(tv)` is a different object, and only then hands over to `page`. If Back stays put, the failure message names the fragment it stayed on, which matches how `page` reports where navigation stopped. The helper returns what `page` returns, so tests can assert on the returned page's rows just as they do after forward steps.

For the overlay, that helper is the wrong tool on purpose. The first Back should leave the current page in place. That test presses Back directly and waits for `extras.contentHandler.isShowing()` to turn false. It then checks with `assertSame` that `page(tv, SubNavigationFragment.class, 2)` still yields the very same `extras` instance. An equal-class check would not be enough: a recreated sub-navigation page would satisfy it while the overlay had in fact popped the page. `assertSame` is a new static import alongside the existing JUnit asserts.

The new retrace test walks the full path the first test builds: Home, the network page, Extras, then the overlay opened on "Evening Bulletin". It then undoes one step per Back. The first Back closes the overlay and keeps `extras`. The second returns to `NetworkBrowseAllFragment` with three rows, and the test re-checks that row 0 is a `FullBleedRowData` and row 1 a `ButtonHorizontalRow`, the same kinds the first test pins going forward. The third Back returns to `HomeFragment` with three modules and its third module titled "Add-on Services".

I considered re-checking "Northern Rivers" on screen after the overlay closes. However, the click scan has moved the row selection down to the card it clicked, so that text may have scrolled out of view. The class and module count are a steadier check than a text that depends on scroll position.

See All gets its return inside the existing test rather than a new one, since that test already stands on the See All page with the full list loaded. After its text checks, Back goes to `NetworkBrowseAllFragment` with three rows. The latest row must still have the header "Latest on Amarillo Sports", three cards, and "See More" as the third. Those are the values the first test asserts, so a network page rebuilt with a different row layout on return would fail here.

The service test gets the same treatment. After the service page's checks, Back must land on `HomeFragment` with three modules and "Add-on Services" as the third module's title. I leave out a check that "Cinema Plus" is on screen again, because that tile may sit in a row that has to be scrolled to.

The deleted-recording test is an interesting edge. The click there produces a toast and deliberately no overlay, and the test already asserts `extras.contentHandler.isShowing()` is false. With nothing to close, a single Back must leave the sub-navigation page entirely, straight to the network page with three rows and the "Latest on Amarillo Sports" header on row 2. If the activity wrongly treated a pending toast or a half-opened overlay as something to dismiss, the helper's wait for a different fragment would fail with "Back stayed on" the sub-navigation page.

Coming back only helps if the page still works afterwards, so one more test clicks after returning. It opens the network page, goes back to Home, clicks the same "Amarillo Sports" tile, and expects the network page again with its latest row header and three cards. It then clicks "Extras" and expects the sub-navigation page with two modules. This reuses `click` on a page reached by Back. `click` reads `rowsAdapter` and `modulesFragment` from whatever `current(tv)` returns, so it exercises the restored page's adapters rather than the ones built on the first visit.

Take an example of the helper at work. With the network page current, `left` holds that fragment. After Back, `current(tv)` becomes a `HomeFragment`, first with zero modules. The first wait ends because the object changed. `page` keeps polling while the size is 0 and returns once it reaches 3. If instead Back left the network page current, the first wait would run its full 15000 ms and fail with "Back stayed on" followed by that fragment. The overlay case is different: Back leaves `extras` current, `isShowing()` goes from true to false, and `assertSame` holds.

The class header comment describes tests as clicking forward and asserting on the page reached. That stays true but is now incomplete, so it gains a sentence on pressing Back and what each step is checked for. No existing assertion is loosened. The forward parts of the See All, service and deleted-recording tests run exactly as before, and the new checks come after them.

@@ -5,12 +5,15 @@
  * and click helpers share one pattern: page polls the current fragment through AppDriver.runUntil
  * until it has the expected class and module count, and click moves the Leanback row selection
  * card by card so cards off screen get bound before their text is searched. Tests call page before
- * click, so the rows are loaded when the scan starts.
+ * click, so the rows are loaded when the scan starts. Some tests then press Back and check that each
+ * press undoes one step: it closes an open overlay first, and otherwise returns to the page before,
+ * with that page's modules loaded again and its tiles still opening their pages.
  */
 package app.browse;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +101,19 @@
         view.performClick();
     }
 
+    /** Presses Back once and waits for the module page it should return to, with its rows loaded. */
+    private static <T extends BaseModuleFragment> T back(Activity tv, Class<T> screen, int rows) {
+        // Remembers the page being left, so a Back that changes nothing cannot pass just because
+        // that page already has the expected class and module count.
+        Object left = TvBrowseTest.current(tv);
+        // Back goes through the activity, as the remote's Back key does, so whatever the activity
+        // and its fragments do with it is exercised, not a back stack popped by hand.
+        tv.onBackPressed();
+        assertTrue("Back stayed on " + left, AppDriver.runUntil(() -> TvBrowseTest.current(tv) != left, 15000));
+        // The page returned to must load its rows again, exactly as many as on the way forward.
+        return page(tv, screen, rows);
+    }
+
     /** Home (its aggregator tiles) -> the Amarillo Sports tile -> the network's page. */
     private static NetworkBrowseAllFragment openSportsNetwork(TvMainActivity tv) {
         // Home is opened from its menu tab, and Home is then expected with three modules.
@@ -153,6 +169,29 @@
     }
 
     @Test
+    public void backRetracesEachStepFromTheOverlayToHome() {
+        TvMainActivity tv = TvBrowseTest.startTv();
+        openSportsNetwork(tv);
+        click(tv, "Extras");
+        SubNavigationFragment extras = page(tv, SubNavigationFragment.class, 2);
+        click(tv, "Evening Bulletin");
+        assertTrue(AppDriver.runUntil(() -> extras.contentHandler.isShowing(), 5000));
+        // The first Back only closes the overlay: the very same sub-navigation page stays current,
+        // with both of its modules, rather than being popped or rebuilt.
+        tv.onBackPressed();
+        assertTrue(AppDriver.runUntil(() -> !extras.contentHandler.isShowing(), 5000));
+        assertSame(extras, page(tv, SubNavigationFragment.class, 2));
+        // The second Back leaves the sub-navigation page for the network page, whose rows are of
+        // the same kinds as on the way forward.
+        NetworkBrowseAllFragment network = back(tv, NetworkBrowseAllFragment.class, 3);
+        assertTrue(network.rowsAdapter.get(0) instanceof FullBleedRowPresenter.FullBleedRowData);
+        assertTrue(network.rowsAdapter.get(1) instanceof ButtonHorizontalRow);
+        // The third Back leaves the network page for Home and its three modules.
+        HomeFragment home = back(tv, HomeFragment.class, 3);
+        assertEquals("Add-on Services", home.visibleModules.get(2).title);
+    }
+
+    @Test
     public void seeMoreOpensSeeAllWithAllOfTheModulesItems() {
         TvMainActivity tv = TvBrowseTest.startTv();
         openSportsNetwork(tv);
@@ -169,6 +208,30 @@
         assertEquals("Road to the Cup", seeAll.contentList.get(2).name);
         List<String> texts = AppDriver.screenTexts(tv);
         assertTrue(texts.toString(), texts.contains("All of Latest on Amarillo Sports") && texts.contains("Match Day Live"));
+        // Back from See All returns to the network page it came from, with the latest row as it
+        // was: two titles and See More.
+        NetworkBrowseAllFragment network = back(tv, NetworkBrowseAllFragment.class, 3);
+        ListRow latest = (ListRow) network.rowsAdapter.get(2);
+        assertEquals("Latest on Amarillo Sports", latest.getHeaderItem().getName());
+        assertEquals(3, latest.getAdapter().size());
+        assertEquals("See More", ((ContentData) latest.getAdapter().get(2)).name);
+    }
+
+    @Test
+    public void aHomeTileStillOpensItsNetworkAfterComingBackToHome() {
+        TvMainActivity tv = TvBrowseTest.startTv();
+        openSportsNetwork(tv);
+        back(tv, HomeFragment.class, 3);
+        // The tile that opened the network the first time opens it again, and click now scans the
+        // rows of the Home page reached by Back.
+        click(tv, "Amarillo Sports");
+        NetworkBrowseAllFragment network = page(tv, NetworkBrowseAllFragment.class, 3);
+        ListRow latest = (ListRow) network.rowsAdapter.get(2);
+        assertEquals("Latest on Amarillo Sports", latest.getHeaderItem().getName());
+        assertEquals(3, latest.getAdapter().size());
+        // The reopened page's button row still leads to its sub-navigation page.
+        click(tv, "Extras");
+        page(tv, SubNavigationFragment.class, 2);
     }
 
     @Test
@@ -184,6 +247,9 @@
         assertEquals("Films in your service", service.visibleModules.get(0).title);
         List<String> texts = AppDriver.screenTexts(tv);
         assertTrue(texts.toString(), texts.contains("Cinema Plus") && texts.contains("Silent Harbour"));
+        // Back from the service page lands on Home again with all three of its modules.
+        HomeFragment home = back(tv, HomeFragment.class, 3);
+        assertEquals("Add-on Services", home.visibleModules.get(2).title);
     }
 
     @Test
@@ -222,5 +288,9 @@
                 ShadowToast.getTextOfLatestToast());
         // The overlay on the sub-navigation page must stay closed when the recording is missing.
         assertTrue(!extras.contentHandler.isShowing());
+        // With no overlay to close, a single Back leaves the sub-navigation page for the network
+        // page; the toast does not keep Back on the page.
+        NetworkBrowseAllFragment network = back(tv, NetworkBrowseAllFragment.class, 3);
+        assertEquals("Latest on Amarillo Sports", ((ListRow) network.rowsAdapter.get(2)).getHeaderItem().getName());
     }
 }
